When a landing-page click ends in the wallpaper being set, nothing in the device log says how it got there. The same apply step is reached directly, after a successful click flow, and from the ad's page callbacks. The result codes of the click flow are received and then ignored. Please make this path traceable in logcat: what triggered each apply, whether the preview gate was open at that moment, which result code the click flow returned, and when the ad page started, stopped or was destroyed. Wallpaper and ad behaviour must stay exactly as it is.

The function applyWallpaper is the meeting point of several routes. It runs directly when the ad flow is not taken, from applyResult after the click flow succeeds, and from two ad page callbacks, creation and stopping. All of these calls pass the same three arguments, so once execution is inside applyWallpaper, nothing distinguishes one route from another. When a wallpaper is set at an unexpected moment, or the system page opens instead of the success page, I can only guess which caller was responsible.

The second gap is in the click flow callbacks. Both applyResult and previewResult take a code parameter, and neither reads it. The value is therefore lost at the only place in this flow where it arrives. I do not know what the individual codes mean, so I log the raw number and do not try to interpret it. That is enough to match a case against whatever produces the code in WallPaperModuleHelper.

The ad callbacks matter most for ordering. The stopping callback applies the wallpaper, and the comment above it says that onPageCreated does so too, so one ad can lead to two applies. I leave that as it is, because it may be deliberate and the task is about visibility. With the source in the log, a double apply shows up as two lines with different sources. Starting, stopping and destruction each get a line of their own, while creation is already covered by the line that applyWallpaper writes.

I considered putting a log statement in front of every applyWallpaper call. That would work today, but a later caller could easily forget it, and the gate result would still have to be logged elsewhere. A required source parameter on the private function makes the compiler ask each caller to identify itself, and one statement then reports both facts together. I use a small private enum, ApplySource, instead of free strings, so that the values stay consistent and easy to search for. A default value would defeat the purpose, so there is none.

The gate needs some care. PreviewState.canPreview is evaluated inside the if condition today, and the true branch then calls clearPreview and markPreviewed. Calling it once for the log and again for the condition could report a value different from the one acted on, and it would add a call that does not exist now. I store the result in a local value, log it, and branch on that same value. The log line is written before the state is cleared, so it describes the state that the decision was based on.

Take a click flow that succeeds with code 3 while the gate is open. At present applyResult receives 3, calls applyWallpaper, and this code logs nothing. Afterwards the log holds "click flow succeeded: code=3", followed by "applyWallpaper: source=CLICK_SUCCESS canPreview=true". For a click that skips the ad flow while the gate is closed, the present code is equally silent, and the new line reads "applyWallpaper: source=DIRECT canPreview=false". In both cases the branch taken is the same as before.

I use android.util.Log, which comes with the platform, and a single tag so that one filter shows the whole sequence. The failed click flow is logged as a warning, the apply decision and the successful click flow at info level, and the ad page events at debug level. The messages contain only codes, enum names and a boolean, and nothing from the landing bean. The comment on destruction says that it only sends a tracking event, which stops being accurate, so I reword it. The landing preview adapter calls onLandingClick, whose parameters do not change, so that call still compiles.

A test should pin down that each route reports its own source and that canPreview is queried once per apply. It should also check that the failure path logs its code and still continues to previewWallpaper. For the ad listener, firing creation and then stopping should give two apply lines, AD_PAGE_CREATED before AD_PAGE_STOPPED. Such a test probably needs a shadow or stub for Log, and fakes for the helper objects.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import com.dalritro.pipi.wallpaper.base.EventHelper
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
@@ -27,6 +28,22 @@
  * 落地页帮助类
  */
 object LandingWallpaperHelper {
+
+    private const val TAG = "LandingWallpaperHelper"
+
+    /**
+     * 触发设置壁纸的来源，仅用于日志
+     */
+    private enum class ApplySource {
+        // The click did not take the ad flow.
+        DIRECT,
+        // The set-wallpaper click flow reported success.
+        CLICK_SUCCESS,
+        // The ad page was created.
+        AD_PAGE_CREATED,
+        // The ad page was stopped.
+        AD_PAGE_STOPPED
+    }
 
     /**
      * 可展示广告时先走设置壁纸的点击流程，否则直接设置壁纸
@@ -64,10 +81,12 @@
                     }
 
                     fun applyResult(code: Int) {
-                        applyWallpaper(activity, landingBean, elementGroupBean)
+                        Log.i(TAG, "click flow succeeded: code=$code")
+                        applyWallpaper(activity, landingBean, elementGroupBean, ApplySource.CLICK_SUCCESS)
                     }
 
                     fun previewResult(code: Int) {
+                        Log.w(TAG, "click flow failed, going to preview: code=$code")
                         previewWallpaper(activity, landingBean, elementGroupBean, group)
                     }
 
@@ -76,7 +95,7 @@
             return
         }
         //直接设置壁纸
-        applyWallpaper(activity, landingBean, elementGroupBean)
+        applyWallpaper(activity, landingBean, elementGroupBean, ApplySource.DIRECT)
     }
 
     private fun previewWallpaper(
@@ -111,23 +130,26 @@
                                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
                                 )
                             )
-                            applyWallpaper(activity, landingBean, elementGroupBean)
+                            applyWallpaper(activity, landingBean, elementGroupBean, ApplySource.AD_PAGE_CREATED)
                         }
 
                         override fun onPageStarted(adSlotController: AdSlotController) {
+                            Log.d(TAG, "ad page started")
                             AppUserManager.hideProgressBar()
                         }
 
                         // Stopping hides the progress bar as well, then applies the wallpaper, as
                         // onPageCreated also does.
                         override fun onPageStopped(adSlotController: AdSlotController) {
+                            Log.d(TAG, "ad page stopped")
                             AppUserManager.hideProgressBar()
-                            applyWallpaper(activity, landingBean, elementGroupBean)
-                        }
-
-                        // Destruction only sends a tracking event and does not apply the
-                        // wallpaper.
+                            applyWallpaper(activity, landingBean, elementGroupBean, ApplySource.AD_PAGE_STOPPED)
+                        }
+
+                        // Destruction sends a tracking event and writes a log line, but does not
+                        // apply the wallpaper.
                         override fun onPageDestroyed(adSlotController: AdSlotController) {
+                            Log.d(TAG, "ad page destroyed")
                             SensorsTracker.track2(
                                 StringDecoder.decode(""), SensorsTracker.buildEvent(
                                     StringDecoder.decode(""),
@@ -146,12 +168,16 @@
     private fun applyWallpaper(
         activity: Activity,
         landingBean: LandingBean,
-        elementGroupBean: LandingElementGroupBean
+        elementGroupBean: LandingElementGroupBean,
+        source: ApplySource
     ) {
+        // Read the gate once, so that the logged value is the one the branch below acts on.
+        val canPreview = PreviewState.canPreview(activity.applicationContext)
+        Log.i(TAG, "applyWallpaper: source=$source canPreview=$canPreview")
         // When canPreview holds, the state is cleared and then marked before the success page is
         // recorded with the activity's page tag. Otherwise the activity is started for result
         // through launchLandingService.
-        if (PreviewState.canPreview(activity.applicationContext)) {
+        if (canPreview) {
             PreviewState.clearPreview()
             PreviewState.markPreviewed()
             //显示设置成功页面
